Exotic chickens always get the same comb and tail colour, because the layer always draws the texture untinted. Breeders want the comb colour to be inheritable like other traits. When a chicken's genes carry an RGB comb colour as an int under the "comb_color" key, the comb and tail should be tinted with it. Chickens without that gene must look exactly as they do today, and existing saves must keep working unchanged.

Today the render method checks that the chicken is visible and has DNA data, then reads the "exotic" boolean from `dna.additionalGenes()`. When it is set, it calls `coloredCutoutModelCopyLayerRender` with a hard-coded final argument of -1. The comment next to that call says -1 means every bit is set, which is opaque white, so the texture is never tinted. The helper can already take any ARGB colour, so the layer itself is what pins every exotic chicken to one look, even though it already holds the gene tag.

I want the tint to come from the same gene compound as the "exotic" flag. That keeps the trait in the place the DNA system already reads from. It needs no new attachment and changes no stored format: the layer only reads one optional key, "comb_color", and never writes it. I considered deriving a colour from other genes or adding a second texture per colour. Both would be heavier than passing a different colour into a helper that already accepts one.

The lookup goes into a small private static method that takes the `CompoundTag` and returns the tint. Keeping it out of render keeps render readable and gives the fallback rule one clear home. The method first checks `genes.contains(COMB_COLOR_GENE, Tag.TAG_INT)`. If the key is missing, or is stored under some other tag type such as a string, it returns -1, named `UNTINTED`. I check the type explicitly because `getInt` would quietly return 0 for a missing key, and 0 as ARGB has zero alpha. That would make the comb and tail disappear instead of falling back to white.

For the same reason, when the gene is present I keep only its low 24 bits and force the alpha byte to 0xFF through an `OPAQUE_ALPHA` constant. A breeding system will most likely store plain RGB, and an RGB value without an alpha byte must not turn into an invisible layer. This needs imports for `CompoundTag` and `Tag` from the nbt package, which Minecraft already provides. The comment on the render call also has to be reworded: -1 is now only the fallback, not the fixed argument.

Some examples. A chicken with "exotic" true and no "comb_color" gets -1 today and -1 afterwards, so it looks the same. A chicken whose genes hold the int 0xCC2222 gets -1 today, but afterwards it gets 0xFFCC2222 and renders a red comb and tail. A value stored as 0x80FF0000 becomes 0xFFFF0000: the red is kept and the half-transparent alpha is dropped. A "comb_color" stored as a string is ignored and stays -1. Non-exotic or invisible chickens never reach the tint code, so they still draw nothing.

A test of the helper should cover four cases: a missing key gives -1, a wrongly typed key gives -1, an RGB int gets 0xFF alpha ORed in, and an int with a non-opaque alpha byte has that byte replaced. The constructor and the registration in the client event handler do not change.

@@ -19,11 +19,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Chicken;
 
 public class CombAndTailLayer extends RenderLayer<Chicken, ChickenModel<Chicken>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/chicken_tail_and_comb.png");
+    /**
+     * Optional gene holding the comb and tail colour as an RGB int.
+     */
+    private static final String COMB_COLOR_GENE = "comb_color";
+    private static final int UNTINTED = -1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Baked once from the registered model layer when the layer is built, then reused every frame.
      */
@@ -42,10 +50,23 @@
             // CompoundTag.getBoolean yields false for a missing key, so chickens whose genes lack
             // "exotic" draw no comb or tail.
             if (dna.additionalGenes().getBoolean("exotic")){
-                // The final -1 has every bit set, which is opaque white, so the texture is drawn
-                // untinted.
-                coloredCutoutModelCopyLayerRender(this.getParentModel(), this.combAndTailModel, TEXTURE, poseStack, bufferSource, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, -1);
+                // The tint comes from the optional comb colour gene; without it the result is -1,
+                // every bit set, which is opaque white, so the texture is drawn untinted.
+                coloredCutoutModelCopyLayerRender(this.getParentModel(), this.combAndTailModel, TEXTURE, poseStack, bufferSource, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, combTint(dna.additionalGenes()));
             }
         }
     }
+
+    /**
+     * Reads the RGB comb colour gene and returns it as an opaque ARGB tint. Chickens without the
+     * gene, or with it stored under another tag type, fall back to -1 so the texture stays untinted.
+     */
+    private static int combTint(CompoundTag genes) {
+        if (!genes.contains(COMB_COLOR_GENE, Tag.TAG_INT)) {
+            return UNTINTED;
+        }
+        // Only the low 24 bits carry colour; the alpha byte is forced to fully opaque so a stored
+        // value without alpha does not make the comb and tail vanish.
+        return OPAQUE_ALPHA | (genes.getInt(COMB_COLOR_GENE) & 0xFFFFFF);
+    }
 }
